Rotating the phone, or any other change that rebuilds the main screen, throws away what the user was looking at. The screen inflates its layout again, so every size picked from the zoom menu falls back to the layout's default. The last translation will probably disappear too, because result views do not normally keep their text. Someone who zoomed to 200 to read a word must look it up and zoom again after every turn of the device. After such a rebuild, the shown translation and the chosen zoom should still be there.

Today all display state lives only in the views. The button handler and the suggestion handler write their results straight into textView1, textView2 and textViewip with setText. The zoom branches of onOptionsItemSelected call setTextSize with fixed sp values on those three views and on textView4 and textView5. Nothing records any of this. When the activity is recreated, onCreate calls setContentView again and gets fresh views at their layout defaults. The sizes are certainly lost, because text size is not part of a TextView's saved view state. The result texts are probably lost as well. A plain TextView keeps its text across recreation only when freezesText is set, and result views in a layout like this rarely set it. The AutoCompleteTextView is editable, so the framework already keeps the typed word, and it does not need handling here.

The natural place for this is the activity's saved instance state. It exists for exactly this case, it needs no new imports beyond the Bundle and TypedValue that are already in use, and it leaves no lasting trace. I am deliberately not persisting the zoom in preferences across app launches. That would be a different feature, and it would need a stored format that later versions have to respect. I also considered rerunning the query for the word in the box on recreation. I reject that, because the results do not always match a fresh lookup of the box's contents. The user may have edited the box after the last search, and when twi_word is NULL the views keep whatever they showed before. Saving the visible text captures what the user actually sees.

The change has a few parts. Two static int arrays list the view ids. One covers the three result views whose text is kept. The other covers the five views the zoom items resize, in the order those branches touch them. A new onSaveInstanceState override calls super and then stores each result view's CharSequence under "result_text_" plus its index, and each zoom view's getTextSize() under "text_size_" plus its index. A private restoreDisplayState method reads those keys back. onCreate calls it when savedInstanceState is not null, right after the result views are found and before the database helper is created.

For sizes I save and restore pixels with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. A rotation does not change the display scale, so a pixel size maps back to the same sp size exactly. Converting to sp would have to go through the display metrics and would be approximate under non-linear font scaling. The one case that pixels handle imperfectly is the system font scale changing while the activity is in the background. The rebuilt screen then keeps the old pixel size until the user picks a zoom again. I accept that trade-off in exchange for an exact round trip on rotation.

The order of restoration matters. The framework restores view hierarchy state in onRestoreInstanceState, which runs after onCreate. A frozen TextView would receive its own saved text at that point. That is the same text I restored, so nothing conflicts. Text size is never touched by that step, so the restored zoom stays. Every read checks that its key is present, and the text is checked for null, so a Bundle without these keys leaves the layout defaults alone. Index-based keys are safe because saved state only ever returns to the same installed build.

Here are two examples. On a device where 1sp is 2px, the user looks up "hello" and then picks zoom150, so textView1 becomes 37sp and textView2 becomes 24sp. Under the present code, rotating shows the layout's default sizes, and the results are probably empty or reset to their layout text. With the change, 74px and 48px are saved and restored as pixel sizes, which equal 37sp and 24sp, and "hello" and its Twi words reappear. For an unknown word such as "xyz", the views hold "xyz", "xyz" and " ". Those exact strings come back, including the space in textViewip.

Nothing else has to change. The zoom branches still set their fixed sp values, and their comment stays true. The listeners and the shared database handle are untouched, onDestroy still closes the helper, and the menu methods the tests exercise behave as before.

A Robolectric test should set up the activity, select zoom200 through onOptionsItemSelected, set a result text, and then recreate the activity through the controller. It should assert that textView1's getTextSize equals the size before recreation and that the result text survived. A second case should recreate the activity without any zoom choice and confirm that the layout's sizes are unchanged.

@@ -37,6 +37,16 @@
 	 * as the activity.
 	 */
 	private TwiDbHelper twidbhelper;
+
+	/**
+	 * Result views whose text is kept when the activity is recreated, for example on rotation.
+	 */
+	private static final int[] RESULT_VIEW_IDS = { R.id.textView1, R.id.textView2, R.id.textViewip };
+
+	/**
+	 * Views the zoom items resize, so their chosen size is kept when the activity is recreated.
+	 */
+	private static final int[] ZOOM_VIEW_IDS = { R.id.textView1, R.id.textView2, R.id.textView4, R.id.textView5, R.id.textViewip };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -64,6 +74,12 @@
 		final TextView enword = findViewById(R.id.textView1);
 		final TextView twiword = findViewById(R.id.textView2);
 		 final TextView twiword2 = findViewById(R.id.textViewip);
+		// A recreated activity inflates fresh views at their default sizes, so the last results
+		// and the chosen zoom are put back from the saved state.
+		if (savedInstanceState != null)
+		{
+			restoreDisplayState(savedInstanceState);
+		}
 		twidbhelper = new TwiDbHelper(MainActivity.this);
 		// This one handle is shared by both listeners below for the life of the activity, and
 		// onDestroy closes it.
@@ -199,6 +215,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < RESULT_VIEW_IDS.length; i++)
+		{
+			TextView view = findViewById(RESULT_VIEW_IDS[i]);
+			outState.putCharSequence("result_text_" + i, view.getText());
+		}
+		// Sizes are saved in pixels. A rotation keeps the same display scale, so they come back
+		// as the same sp sizes the zoom items set.
+		for (int i = 0; i < ZOOM_VIEW_IDS.length; i++)
+		{
+			TextView view = findViewById(ZOOM_VIEW_IDS[i]);
+			outState.putFloat("text_size_" + i, view.getTextSize());
+		}
+	}
+
+	private void restoreDisplayState(Bundle savedState)
+	{
+		for (int i = 0; i < RESULT_VIEW_IDS.length; i++)
+		{
+			CharSequence text = savedState.getCharSequence("result_text_" + i);
+			if (text != null)
+			{
+				TextView view = findViewById(RESULT_VIEW_IDS[i]);
+				view.setText(text);
+			}
+		}
+		for (int i = 0; i < ZOOM_VIEW_IDS.length; i++)
+		{
+			String key = "text_size_" + i;
+			if (savedState.containsKey(key))
+			{
+				TextView view = findViewById(ZOOM_VIEW_IDS[i]);
+				view.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedState.getFloat(key));
+			}
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
